A task with an experience time can never complete if the experience check runs before that time is up. The check can be triggered early from outside, for example when the native view comes back. When it finds too little time has passed, it still throws away the saved task and cancels the scheduled check. The task then stays unfinished for good.

A second problem: marking a new task leaves any earlier pending check queued, so that check fires too soon against the new task.

Wanted: an early check keeps the task pending and checks again once the remaining experience time has passed. Each marked task is checked only after its own experience time.

Right now markTaskExecute saves the task through TaskDataImpl and posts checkRunnable for experienceTime * 1000 ms. checkTaskExperienceTime is public and is also called from outside: TaskNative and TaskAgent call checkTaskExperienceTime(false), probably when the user returns to the app. It first calls takeExecuteTask, which clears the saved record at once with saveExecuteTask(null). Then, whatever the outcome, its finally block runs cancelExecuteCheck. That removes checkRunnable from the handler and clears the saved record a second time. So the first call to checkTaskExperienceTime settles the task for good, even when isExperienceTimeUp returns false.

Here is a concrete case. A task has experience 30 and start time 1,000,000 ms. The user comes back at 1,010,000 ms. intervalTime is 10, which is below 30, so isUp is false and nothing completes. The finally block then drops both the saved task and the callback that would have fired at 1,030,000. After that, checkExecuteTask finds nothing when it reads queryExecuteTask, and nothing marks the task again. The task the user is actually experiencing never completes. A comment in the method even states this ("it is not checked again until it is marked anew"). But an early return from the user is the normal case, not a rare one, so this is the weakness to fix.

The fix I want: when time is not up, keep the saved record and post checkRunnable again for exactly the remaining time. For that to work, takeExecuteTask must stop clearing the record itself. The finally block already clears it on every other path, so nothing else needs to change there. The block clears the record on all of these: no actuator found, no task in the actuator, an app task that is not installed or is verified by the app, a share task without the restart flag, a null branch, a completed task, and any exception. I will guard the finally with a local flag that is set only when a later check has actually been scheduled. The saved copy that stays in place still carries the original start time. checkExecuteTask re-reads it when the callback fires, hands it to the actuator, and the check runs again.

One alternative is to re-save the actuator's task, which has the copied start time and the synced share experience. I prefer to keep the original saved copy. checkExecuteTask looks up the actuator by that copy's show location type, so the copy is the object the lookup was built around. The share sync happens again on the next takeExecuteTask in any case.

The remaining delay is computed in a new private helper. It returns false when branch.getExperienceTime() is zero or less, so that case is left alone. In that case isExperienceTimeUp only fails for a task already COMPLETED, and there is nothing to wait for. Otherwise the helper computes experienceTime * 1000 minus (now - startTaskTime), in milliseconds and not truncated seconds. isExperienceTimeUp passes exactly when now - start is at least experienceTime * 1000, so a callback after that delay will pass. In the example the delay is 30,000 - 10,000 = 20,000 ms. The helper also returns false if the remainder is zero or less, though that cannot really happen once isUp is false. If the wall clock has been set back, the elapsed time can be negative and the remainder larger than the whole experience. I cap it at one full experience so the check is not pushed out indefinitely. Before posting, the helper removes any checkRunnable still queued, so an early call never leaves two checks for one task.

Share tasks need one more piece. checkTaskExperienceTime resets the share-restart flag with setExecuteShareRestart(false) before it knows whether time is up. If I reschedule but leave the flag false, the rescheduled check reaches the isShareTask branch, sees no restart and cancels. The reschedule would then be useless. So I note whether the flag was consumed, and set it back to true only when the check is rescheduled. The flag is still spent once per real verdict, which is what "one restart allows one check" means.

The second problem is in markTaskExecute. It posts checkRunnable without removing an earlier post, and checkRunnable works on whatever task is saved when it fires. Suppose task A is marked with 30 at t = 0 and task B with 60 at t = 10 s. A's callback fires at t = 30 s and checks B only 20 s into its 60. Under today's code, that early check would probably go through the actuator into checkTaskExperienceTime, find B not up, and wipe it out. Removing pending callbacks before posting makes every marked task wait for its own experience time. This belongs to the same purpose: a check fires only when the saved task's time is actually up.

Several comments become false and need mending. The class header says finally clears both pieces of state on every exit. takeExecuteTask's comment says the record is already cleared there. checkTaskExperienceTime says finally clears the saved task "again". The not-up comment says the task is not checked again. The public signatures stay the same, and callers still pass false and get the same completion behaviour when time is up. What a caller will notice is that an early check no longer cancels the pending check but reschedules it.

A test should cover these cases. First, marking with experience 30 and then calling checkTaskExperienceTime after 10 s keeps queryExecuteTask non-null and a callback pending about 20 s out. Then, once that delay passes, the task is completed and the record cleared. Second, a share task whose early check is rescheduled still has isExecuteShareRestart true afterwards. Third, an experience of 0 on a COMPLETED task is cleared and not rescheduled. Fourth, marking a second task leaves only one pending callback.

@@ -5,7 +5,8 @@
  * from outside, takes the saved task and copies its start time onto the matching actuator's task.
  * It then filters app and share tasks and completes the task when enough time has elapsed. The
  * saved execute task and the pending callback are shared state, and the finally block of
- * checkTaskExperienceTime clears both on every exit.
+ * checkTaskExperienceTime clears both on every exit except one: when the experience time is not
+ * yet up, the saved task stays and the check is posted again for the remaining time.
  */
 package com.ew.sdk.task.presenter;
 
@@ -145,6 +146,37 @@
     }
 
     /**
+     * 体验时长未到:保留保存的执行任务,在剩余时长后重新检测
+     *
+     * @return 是否已重新安排检测
+     */
+    private boolean rescheduleExecuteCheck(TaskBean task, TaskBranchBean branch) {
+        long experienceTime = branch.getExperienceTime();
+        // Without an experience time there is nothing to wait for.
+        if (experienceTime <= 0) {
+            return false;
+        }
+        long experienceMillis = experienceTime * 1000;
+        long elapsed = System.currentTimeMillis() - task.getStartTaskTime();
+        // Milliseconds, not truncated seconds, so the rescheduled check finds the time up. Example:
+        // an experience of 30 started 10000 ms ago waits 20000 ms more.
+        long remaining = experienceMillis - elapsed;
+        if (remaining <= 0) {
+            return false;
+        }
+        // A clock set back makes the elapsed time negative; never wait longer than one experience.
+        if (remaining > experienceMillis) {
+            remaining = experienceMillis;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("reschedule execute task check, remaining:" + remaining + " taskId:" + task.getId());
+        }
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, remaining);
+        return true;
+    }
+
+    /**
      * 取出保存的执行任务对应的执行器任务
      */
     private TaskBean takeExecuteTask() {
@@ -156,11 +188,10 @@
         if (DLog.isDebug()) {
             DLog.d("startTaskTime:" + executeTask.getStartTaskTime());
         }
-        //已获取,清除保存的执行任务
-        TaskDataImpl.getInstance().saveExecuteTask(null);
         //取对应展示位置执行器中的任务,并沿用保存任务的开始时间
         String taskLocationType = executeTask.getShowLocationType();
-        // The saved record is already cleared, so it is consumed even when no actuator or task is
+        // The saved record stays in place; checkTaskExperienceTime clears it in its finally block
+        // unless it schedules a later check, so it is still consumed when no actuator or task is
         // found here.
         TaskActuator actuator = TaskActuatorImpl.getInstance().queryTaskActuator(taskLocationType);
         if (actuator != null) {
@@ -210,12 +241,15 @@
      * @param isClose 完成后是否关闭任务记录
      */
     public void checkTaskExperienceTime(boolean isClose) {
+        //体验时长未到并已重新安排检测时,保留保存的执行任务
+        boolean keepPending = false;
         try {
             TaskBean task = takeExecuteTask();
             if (task == null) {
                 return;
             }
-            // Early returns still pass through finally, which clears the saved task again.
+            // Early returns still pass through finally, which clears the saved task and the
+            // pending check.
             if (TaskTools.isAppTask(task)) {
                 boolean isInstall = TaskTools.isInstall(task);
                 if (!isInstall) {
@@ -231,7 +265,9 @@
                 }
             }
             // A share task continues only when the share-restart flag is set, and the flag is
-            // reset so one restart allows one check.
+            // reset so one restart allows one check. A rescheduled check sets it again, since no
+            // verdict was reached.
+            boolean shareRestartUsed = false;
             if (TaskTools.isShareTask(task)) {
                 //分享任务未标记重新开启时,取消体验检测
                 if (!ITaskManger.getInstance().isExecuteShareRestart()) {
@@ -239,14 +275,15 @@
                     return;
                 } else {
                     ITaskManger.getInstance().setExecuteShareRestart(false);
+                    shareRestartUsed = true;
                 }
             }
             TaskBranchBean branch = TaskTools.getCurrentTaskBranch(task);
             if (branch == null) {
                 return;
             }
-            // When time is not up the task is left as is; since finally clears the saved task, it
-            // is not checked again until it is marked anew.
+            // When time is not up the saved task is kept and checked again once the remaining
+            // experience time has passed.
             boolean isUp = isExperienceTimeUp(task, branch);
             if (isUp) {
                 //完成任务
@@ -255,13 +292,20 @@
                     //关闭任务记录
                     closeTask(task);
                 }
+            } else if (rescheduleExecuteCheck(task, branch)) {
+                keepPending = true;
+                if (shareRestartUsed) {
+                    ITaskManger.getInstance().setExecuteShareRestart(true);
+                }
             }
         } catch (NullPointerException e) {
             // A NullPointerException is printed and swallowed; other exceptions propagate after
             // finally runs.
             e.printStackTrace();
         } finally {
-            cancelExecuteCheck();
+            if (!keepPending) {
+                cancelExecuteCheck();
+            }
         }
     }
 
@@ -301,6 +345,8 @@
             DLog.d("mark execute task time, experience:" + experienceTime);
         }
         TaskDataImpl.getInstance().saveExecuteTask(task);
+        // A check still pending for an earlier marked task would otherwise fire early for this one.
+        handler.removeCallbacks(checkRunnable);
         handler.postDelayed(checkRunnable, experienceTime * 1000);
     }
 }
